The user loads build the server's lookup key in uneven ways. The login-user loads fall back to the default domain when the stored domain id is empty. The user-detail load does not, so a caller with no domain id asks the server for "id@null" or "id@", not for the user in the default domain. When the user id itself is empty, for example because nobody is logged in, the load still goes to the server with a key that names nobody.

Every load should treat an empty domain id as the default domain. A load with no user id should fail on the main thread the same way a load that finds no valid user fails.

All three public loads in this class end in the private fetchUser. It runs an AsyncTask on AppExecutors.getExecutor(). In doInBackground it asks ApiManager.queryUser for the key userId + "@" + domainId. In onPostExecute it hands the outcome to the Found callback or to the BaseCallback. The weakness is in what each load passes in as userId and domainId.

fetchSelfInfo reads the login domain id once and replaces an empty one with AtworkConfig.DOMAIN_ID. refresh does the same thing but reads getLoginUserDomainId twice inside one conditional expression. fetchUserDetail passes the caller's domainId straight through. So the same private method gets a cleaned domain from two callers and a raw one from the third. The fallback rule exists twice as a copied expression and is missing in the one place where an outside caller supplies the value. FriendManager and UserManager reach fetchUserDetail with ids they got elsewhere, and an empty or null domain id there is probably not rare.

Take fetchUserDetail(context, "u1", null, cb). Today the key is "u1@null", because string concatenation turns null into the text "null". With "" as the domain the key is "u1@". Neither key names a real domain, so at best the server answers with no user, and the caller sees -3 or whatever failure ResponseDispatcher dispatches. After the change both calls ask for "u1@" followed by AtworkConfig.DOMAIN_ID. That is the answer fetchSelfInfo already gives for its own user when the stored domain is empty.

The user id has a similar gap. If getLoginUserId returns an empty string, fetchSelfInfo and refresh still start a background query for "@" followed by the domain. The key can name no user, and the request is a wasted round trip. For refresh, what happens next depends on how the server answers such a key. If the server reports success with no valid user, the callback gets networkFail(-3, ""). If it reports an error, the code goes through ResponseDispatcher. The caller cannot tell "there is no one to look up" apart from a transport problem.

I want one place that turns a user id and a domain id into the query key, and that place should apply both rules. An empty domain id stands for the default domain. An empty user id gives no key at all. I will put this in a small private static helper next to fetchUser, plus a second helper that only resolves the domain, so the rule has a name. fetchSelfInfo and refresh then pass the raw login domain id, and the copied conditional disappears from both. fetchUserDetail gets the fallback without any change to its own body, because the fallback now sits inside fetchUser.

The alternative the code suggests is to copy the TextUtils.isEmpty(...) ? AtworkConfig.DOMAIN_ID : ... expression into fetchUserDetail as well. That would fix the one case, but it would leave three copies of the rule and still no handling of an empty user id. A future fourth load would likely repeat the mistake. Putting the rule where the key is built means no caller of fetchUser can skip it.

For the empty user id, I do not want to call the callback straight from fetchUser. The class comment promises that each load answers on the main thread, and callers probably rely on the answer arriving later, after they have set up their own state. fetchUser is most likely called from the main thread, so a synchronous call would look almost right, but it would break the "answers later" promise. So the task still runs. doInBackground sees that there is no key, skips queryUser, and returns null. onPostExecute treats a null ApiResult as "nothing to ask" and calls callback.networkFail with the same code the existing no-valid-user branch uses.

That code is -3, written as a bare literal today. Both paths now report it, so I give it a private constant, NO_VALID_USER, and use that constant in both places. The value stays -3, because callers that compare against it must keep working, and the message stays the empty string as before. An empty id really is a case of "no valid user", so I see no reason to invent a new code that every caller would have to learn.

The null check in onPostExecute has to come before UserManager.extractUser. That method is handed the whole ApiResult and probably reads its result field, so passing it null would likely throw on the main thread. With the early return, extractUser only ever sees a result that doInBackground filled in, just as it does today.

refresh with a null callback, as FavoriteFragment calls it, still works. Its failure side is the no-op lambda, so an empty login id now simply ends quietly. notifyUserUpdated is not called, which is correct, since no user was loaded. With a real callback, refresh reports -3 through the UserInfoCallback default chain. networkFail goes to onFailure, then onError, then onFail. So AddUserInfoFragment, which overrides onFailure, hears about it where it already listens for failures. fetchUserDetail's failures still reach DataCallback.onError through the callback::onError method reference. That reference fits BaseCallback's single networkFail method, so the same -3 lands there.

A second example: refresh(ctx, cb) with an empty login user id and a stored domain of "d1". Today the task queries "@d1" and answers according to the server's reply. After the change no query is made, cb.onFail-style handlers receive -3 with an empty message on the main thread, and the user cache is left alone. With a login id of "u1" and an empty stored domain, the key before and after is "u1@" followed by AtworkConfig.DOMAIN_ID. Nothing changes for the cases that already worked.

A few edges remain. A domain id made only of spaces is not empty to TextUtils.isEmpty and is passed through as is. That matches the existing checks, and I leave it alone. A user id that is null is empty for TextUtils.isEmpty, so it also takes the no-key path instead of becoming "null@...". The key format "userId@domainId" and the "id" query type passed to queryUser do not change, so the server sees exactly what it sees today for every valid id. The comments that describe the loads need updating: the class comment, the DataCallback comment, and the fetchUserDetail comment should state the default-domain rule and the -3 failure. Otherwise those comments stay accurate only for two of the three loads.

A test should pin down three things. First, the key built for fetchUserDetail with a null domain and with an empty domain uses AtworkConfig.DOMAIN_ID. Second, an empty or null user id never reaches ApiManager.queryUser and produces networkFail(-3, "") from onPostExecute, not from inside the calling method. Third, a success with no user still reports -3 while other failures still go through ResponseDispatcher. For refresh, the test should also check that notifyUserUpdated is not called when the user id is empty.

@@ -17,11 +17,16 @@
 
 /**
  * The callbacks of the user API, and the loads that answer through them: each load runs on the
- * executor and answers on the main thread.
+ * executor and answers on the main thread. A load asks for "userId@domainId", where an empty domain
+ * id stands for the default domain; a load with an empty user id asks nobody and fails as a load
+ * that found no valid user.
  */
 public class ApiCallbacks {
 
     private static final ApiCallbacks INSTANCE = new ApiCallbacks();
+
+    /** Told through networkFail when no valid user can be had. */
+    private static final int NO_VALID_USER = -3;
 
     public static ApiCallbacks getInstance() {
         return INSTANCE;
@@ -76,7 +81,10 @@
         }
     }
 
-    /** Receives what was loaded, or the error code and message of a failed load. */
+    /**
+     * Receives what was loaded, or the error code and message of a failed load; a load that has no
+     * valid user to give reports -3.
+     */
     public interface DataCallback {
         void onDataLoaded(Object... dataObjects);
 
@@ -85,15 +93,14 @@
 
     /** The login user, as the server knows it now (cache and database are not asked). */
     public void fetchSelfInfo(Context context, UserInfoCallback callback) {
-        String domainId = LoginUserInfo.getInstance().getLoginUserDomainId(context);
         fetchUser(context, LoginUserInfo.getInstance().getLoginUserId(context),
-                TextUtils.isEmpty(domainId) ? AtworkConfig.DOMAIN_ID : domainId, callback::onUserLoaded, callback);
+                LoginUserInfo.getInstance().getLoginUserDomainId(context), callback::onUserLoaded, callback);
     }
 
     /** The login user fetched again and stored; the callback, when given, hears of it. */
     public void refresh(Context context, UserInfoCallback callback) {
         fetchUser(context, LoginUserInfo.getInstance().getLoginUserId(context),
-                TextUtils.isEmpty(LoginUserInfo.getInstance().getLoginUserDomainId(context)) ? AtworkConfig.DOMAIN_ID : LoginUserInfo.getInstance().getLoginUserDomainId(context),
+                LoginUserInfo.getInstance().getLoginUserDomainId(context),
                 user -> {
                     UserManager.getInstance().notifyUserUpdated(user);
                     if (null != callback) {
@@ -102,7 +109,10 @@
                 }, null != callback ? callback : (errorCode, errorMsg) -> { });
     }
 
-    /** The user's details from the server, handed to onDataLoaded as its one User. */
+    /**
+     * The user's details from the server, handed to onDataLoaded as its one User. An empty domain id
+     * means the default domain; an empty user id fails with -3.
+     */
     public void fetchUserDetail(Context context, String userId, String domainId, DataCallback callback) {
         fetchUser(context, userId, domainId, user -> callback.onDataLoaded(user), callback::onError);
     }
@@ -113,26 +123,52 @@
 
     @SuppressLint("StaticFieldLeak")
     private void fetchUser(Context context, String userId, String domainId, Found found, BaseCallback callback) {
+        String queryKey = toQueryKey(userId, domainId);
         new AsyncTask<Void, Void, ApiResult<User>>() {
             @Override
             protected ApiResult<User> doInBackground(Void... params) {
+                if (null == queryKey) {
+                    // There is nobody to ask the server for.
+                    return null;
+                }
                 ApiResult<User> apiResult = new ApiResult<>();
-                apiResult.result = ApiManager.getInstance().queryUser(context, userId + "@" + domainId, "id");
+                apiResult.result = ApiManager.getInstance().queryUser(context, queryKey, "id");
                 return apiResult;
             }
 
             @Override
             protected void onPostExecute(ApiResult<User> apiResult) {
+                if (null == apiResult) {
+                    // No user id was given, so no valid user can be had.
+                    callback.networkFail(NO_VALID_USER, "");
+                    return;
+                }
                 User user = UserManager.getInstance().extractUser(apiResult);
                 if (null != user) {
                     found.onFound(user);
                 } else if (apiResult.result.isSuccess()) {
                     // The server answered with no valid user.
-                    callback.networkFail(-3, "");
+                    callback.networkFail(NO_VALID_USER, "");
                 } else {
                     ResponseDispatcher.dispatchResult(apiResult.result, callback);
                 }
             }
         }.executeOnExecutor(AppExecutors.getExecutor());
     }
+
+    /**
+     * The key the server is asked by, "userId@domainId": an empty user id gives none, and an empty
+     * domain id stands for the default domain.
+     */
+    private static String toQueryKey(String userId, String domainId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId + "@" + resolveDomainId(domainId);
+    }
+
+    /** The domain id as given, or the default domain when it is empty. */
+    private static String resolveDomainId(String domainId) {
+        return TextUtils.isEmpty(domainId) ? AtworkConfig.DOMAIN_ID : domainId;
+    }
 }
